The share page always offers both WeChat destinations, friends and the timeline. A caller can say whether downloading is available, but it cannot say that something should only go to friends, such as an invitation that does not belong on a public timeline.

Let the caller choose which of the two WeChat destinations a share page offers, including neither. A destination that is not offered should have no button on the page, and nothing should be sent to it. This should hold for image pages as well as content pages. Callers that state no choice must keep both destinations.

The share page takes everything it knows from `ShareParam`, and `start` copies those fields into intent extras. The class already has `isHasDownload`, so downloading is something a caller decides. Nothing comparable exists for the two WeChat buttons. In `onClick`, `wxFriendBtn` and `wxCircleBtn` each lead straight to a send, and neither branch asks whether the caller wants that destination. The need is therefore a missing input, plus a place where the page respects it.

A concrete case shows the gap. Take `ShareParam(true, false, PAGE_HOUSE, voiceHouseId = "r3001", myRole = "1")`, which is meant as an invitation for friends. Under the present lines a click on `wxCircleBtn` finds that `pageType` is not `WX_IMAGE` and calls `shareContent(codeZero, codeTwo, wxCircleTag)`. The invitation goes to the timeline, and the caller has no field with which to prevent it.

I want the choice to be a set of destinations rather than two more booleans. `ShareParam` already starts with two positional booleans, and calls with four of them would be easy to misread. A small enum, `WxTarget`, with `FRIEND` and `CIRCLE`, says at the call site exactly what is offered. Each value also carries the id of its button, so the code that hides buttons does not need a second mapping from destination to view.

The new field, `wxTargets`, goes last in `ShareParam` and defaults to all values of `WxTarget`. That position matters, because existing callers pass the leading arguments by position. `RecommendViewModel`, for example, passes `mine`, `false` and `PAGE_RECOM` that way. With the field at the end and a default in place, those calls compile as they are and still get both buttons. The comment above `ShareParam` says that every optional field defaults to null, which stops being true, so it has to be corrected too.

For the intent I store the enum names as a string array. An enum set could travel as a serializable extra, but plain strings match the neighbouring extras and are easy to assert in a test. The neighbouring keys are literals inside `start`. This key is both written and read in this class, so I prefer a private constant, `EXTRA_WX_TARGETS`, which keeps the two sides from drifting apart.

Reading the extra needs one decision about absence. If the array is missing, the intent was probably built somewhere other than `start`, and the sensible answer is both destinations, because that is how the page behaves today. If the array is present, only the values whose names occur in it are offered. An empty array therefore means neither destination, which differs from a missing array, and the code has to keep those two cases apart.

Offering neither destination is a legitimate request. Together with `isHasDownload = true` it describes a page that is only for downloading. Without downloading it leaves a page that can only be closed, which is pointless but harmless. I do not reject that combination in `start`, since the caller has asked for it explicitly and an exception there would be a harsh answer to a share request.

Hiding the buttons belongs in `onResume`, which this class already overrides. The layout is probably set up in the base class during creation, so by the time the activity resumes the buttons should exist. The first resume also comes before the first frame is drawn, so a button that is not offered does not flash up. Repeating the work on later resumes costs two view lookups at most and gives the same result each time.

The hiding step only ever sets `View.GONE`, and only for destinations that are not offered. It never sets a button to visible. If the base class hides one of these buttons for its own reasons, a default `ShareParam` must not bring that button back. I also use a safe call on the result of `findViewById`, because a layout could lack one of the buttons. Whether the layout keeps a separate caption beside either button still has to be checked, since a caption outside the button's view would stay on the page.

Visibility alone is a weak guarantee. The restriction is about where content goes, so it should also hold at the point of sending, whatever state the views are in. Each destination currently has two ways out: the `WX_IMAGE` path through `WxShareManager`, and the `shareContent` path. The check has to come before both, for both destinations. I prefer one function, `shareToWx`, that takes a `WxTarget` and checks it once, over the same check copied into two long branches of `onClick`.

Moving the branches into `shareToWx` must not alter what an offered destination does. `FRIEND` on an image page still calls `shareImage` with `imageUrl`, and `CIRCLE` still calls `shareImageToTimeline` with the manager's `timelineScene()`. A null `imageUrl` still results in no action, and an image page still never reaches `shareContent`. On other pages `FRIEND` keeps `codeOne`, `codeOneAltValue` and `wxFriendTag`, while `CIRCLE` keeps `codeZero`, `codeTwo` and `wxCircleTag`. The download branch keeps its direct call to `shareContent`, because it is not a WeChat destination.

With the new lines, the invitation for `"r3001"` can add `wxTargets = setOf(WxTarget.FRIEND)`. `start` then stores an array holding only `"FRIEND"`. On resume `wxCircleBtn` becomes `GONE` and `wxFriendBtn` is left alone. If `onClick` is nevertheless called with the circle button, `shareToWx(WxTarget.CIRCLE)` returns before either way of sending. The same call without the new argument stores `"FRIEND"` and `"CIRCLE"`, hides nothing, and a circle click reaches `shareContent` with the same arguments as before.

An image page follows the same rule. With `pageType` equal to `WX_IMAGE`, an image URL and only `CIRCLE` offered, the friend button is hidden and a click on the circle button shares the image to the timeline. Today the friend button on that page calls `shareImage` regardless of the caller's wishes. Because the check comes before the `pageType` comparison in `shareToWx`, the two kinds of page cannot diverge here.

The tests should pin down both the default and the restriction. `ShareActivityTest` already opens pages through `start`, clicks a button and compares the `ShareStatus` events it hears, so a friends-only page with a click on `wxCircleBtn` should leave that list empty. `performClick` works on a hidden view, which makes this a real test of the check in `shareToWx`. Further cases should assert the visibility of each button for one destination, for an empty set, and for an intent without the extra, where neither button should be hidden by this code.

@@ -41,9 +41,13 @@
         // 分享图片
         const val WX_IMAGE = "wx_image"
 
+        // 可用的微信分享目标
+        private const val EXTRA_WX_TARGETS = "wxTargets"
+
         /**
          * Each ShareParam field is stored as a string-keyed extra. The myRole value goes under the
          * key "myRule", and param is stored as a compressed JSON string rather than as an object.
+         * The wxTargets are stored as an array of their enum names.
          */
         fun start(context: Context, params: ShareParam) {
             context.startActivity(
@@ -55,12 +59,13 @@
                     .putExtra("myRule", params.myRole)
                     .putExtra("houseId", params.voiceHouseId)
                     .putExtra("image_url", params.mImageUrl)
+                    .putExtra(EXTRA_WX_TARGETS, params.wxTargets.map { it.name }.toTypedArray())
             )
         }
     }
 
-    // Only isOwner, isHasDownload and pageType are required. The other fields default to null when
-    // a caller leaves them out.
+    // Only isOwner, isHasDownload and pageType are required. When a caller leaves them out,
+    // wxTargets defaults to every WeChat target and the other fields default to null.
     data class ShareParam(
         var isOwner: Boolean,
         var isHasDownload: Boolean,
@@ -72,8 +77,23 @@
         // 用户身份
         var myRole: String? = null,
         // 图片url
-        var mImageUrl: String? = null
+        var mImageUrl: String? = null,
+        // 可用的微信分享目标, an empty set offers neither of them
+        var wxTargets: Set<WxTarget> = WxTarget.values().toSet()
     )
+
+    /**
+     * 微信分享目标
+     *
+     * @param viewId 对应按钮的id
+     */
+    enum class WxTarget(val viewId: Int) {
+        // 微信好友
+        FRIEND(R.id.wxFriendBtn),
+
+        // 朋友圈
+        CIRCLE(R.id.wxCircleBtn)
+    }
 
     data class ShareStatus(
         var isSuccess: Boolean,
@@ -88,28 +108,8 @@
         when (v) {
             findViewById<View>(R.id.backView), findViewById<View>(R.id.closeBtn), findViewById<View>(R.id.cancelBtn) ->
                 finish()
-            findViewById<View>(R.id.wxFriendBtn) -> {
-                // On WX_IMAGE pages only imageUrl is shared, and the return skips shareContent. If
-                // imageUrl is null, the click does nothing.
-                if (pageType == WX_IMAGE) {
-                    imageUrl?.let {
-                        WxShareManager.getInstance(this).shareImage(it)
-                    }
-                    return
-                }
-                shareContent(codeOne, codeOneAltValue, wxFriendTag)
-            }
-            findViewById<View>(R.id.wxCircleBtn) -> {
-                if (pageType == WX_IMAGE) {
-                    imageUrl?.let {
-                        // The timeline scene comes from the same WxShareManager instance that does
-                        // the sharing.
-                        WxShareManager.getInstance(this).shareImageToTimeline(it, WxShareManager.getInstance(this).timelineScene())
-                    }
-                    return
-                }
-                shareContent(codeZero, codeTwo, wxCircleTag)
-            }
+            findViewById<View>(R.id.wxFriendBtn) -> shareToWx(WxTarget.FRIEND)
+            findViewById<View>(R.id.wxCircleBtn) -> shareToWx(WxTarget.CIRCLE)
             // The download button has no WX_IMAGE check, so it calls shareContent whatever the
             // pageType is.
             findViewById<View>(R.id.downloadBtn) -> shareContent(codeZero, codeThree, downloadTag)
@@ -121,6 +121,56 @@
         // Any loading indicator still showing is cleared each time the activity returns to the
         // foreground.
         hideLoading()
+        hideUnofferedTargets()
+    }
+
+    /**
+     * 分享到微信
+     *
+     * @param target 分享目标, ignored when the caller does not offer it
+     */
+    private fun shareToWx(target: WxTarget) {
+        if (target !in offeredTargets()) {
+            return
+        }
+        // On WX_IMAGE pages only imageUrl is shared, and the return skips shareContent. If
+        // imageUrl is null, nothing is shared.
+        if (pageType == WX_IMAGE) {
+            imageUrl?.let {
+                // The timeline scene comes from the same WxShareManager instance that does the
+                // sharing.
+                val manager = WxShareManager.getInstance(this)
+                when (target) {
+                    WxTarget.FRIEND -> manager.shareImage(it)
+                    WxTarget.CIRCLE -> manager.shareImageToTimeline(it, manager.timelineScene())
+                }
+            }
+            return
+        }
+        when (target) {
+            WxTarget.FRIEND -> shareContent(codeOne, codeOneAltValue, wxFriendTag)
+            WxTarget.CIRCLE -> shareContent(codeZero, codeTwo, wxCircleTag)
+        }
+    }
+
+    /**
+     * The targets chosen by the caller. An intent without the extra offers all of them, while an
+     * empty array offers none.
+     */
+    private fun offeredTargets(): Set<WxTarget> {
+        val names = intent.getStringArrayExtra(EXTRA_WX_TARGETS)
+            ?: return WxTarget.values().toSet()
+        return WxTarget.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Only hides buttons and never shows one, so a button hidden elsewhere stays hidden.
+     */
+    private fun hideUnofferedTargets() {
+        val offered = offeredTargets()
+        WxTarget.values().filter { it !in offered }.forEach {
+            findViewById<View>(it.viewId)?.visibility = View.GONE
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
